The buy-goods confirmation dialog lets the user press Confirm before the receiver lookup has answered, and also when the answer carries no name. The payment target is then saved without an account name, although checking that name is the point of the dialog. The looked-up name and fee are also forgotten when the dialog is recreated, for example on rotation. Confirm should work only once a receiver name is known. A missing or blank name should be shown as "Unavailable", and a result already received should survive recreation, including whether confirming is allowed.

The dialog exists so that the user can see who receives the money before agreeing. That makes the receiver name a precondition for confirming, and applyResponse half says so: it makes the confirm button clickable when it has read a name and unclickable when reading fails. What is missing is the same rule for the time before any response, for a response that has no name, and for a dialog rebuilt after recreation.

The first gap starts in onCreateDialog. It installs a click listener on mButtonConfirm and does nothing more to the button. On Android, setOnClickListener makes a view clickable if it is not already, so even a layout that declares the button unclickable would lose that setting here. From the moment the dialog appears until applyResponse runs, a tap on the button reaches saveAndConfirm.

In that window accountName is still null, and the field's own comment admits that saveAndConfirm stores whatever value it holds. Take short code "123456" and amount "50" with no response yet. Under the present lines a tap writes "123456" as the target and passes null for the account name, which in SharedPreferences removes the key. The user has then confirmed a receiver that was never displayed. Under the new lines the button is unclickable in that state, so the tap does nothing.

The second gap is in applyResponse. Its catch block only helps when something throws, as with a null response. TextView.setText accepts null without complaint, so a response whose name is null throws nothing. With a null name and a fee of "5", the present lines leave the receiver blank, set accountName to null and offer a clickable "Confirm". The new lines show "Unavailable" for both the receiver and the button, keep the button unclickable, and still show "5" as the fee.

I treat an empty or whitespace-only name the same way. It passes every present check but tells the user no more than null does. The name itself is not trimmed or altered when it is good; the trimming happens only inside the test for whether there is a name at all, so what gets stored for a normal receiver stays as it was.

The third gap is recreation. onSaveInstanceState writes the amount, short code and remote wallet id, but neither the name nor the fee. After a rotation the rebuilt dialog has a null accountName again and a freshly clickable button. Whether the repository delivers the result a second time to a new subscriber still has to be checked, and I do not want the dialog to depend on the answer.

This matters more once confirming is blocked without a name. If I only blocked the button, a user who rotates after seeing "Shop A" could be left with a button that never comes back, should the repository not repeat itself. So the blocking and the saving belong together: the name, the fee and the fact that a response has arrived all go into the saved state and are shown again when the dialog is built.

I keep that last fact as a separate boolean because a null name alone is ambiguous. It can mean that the lookup is still running or that it came back empty, and the two should look different. While waiting, the name and button keep whatever text the layout gives them, which is probably a waiting text, since applyResponse sets "Confirm" explicitly on success. After an empty answer, both should read "Unavailable", also after a rotation.

To keep the first display and the restored one identical, I want one method that turns the recorded state into the receiver text, the button text and the clickable flag. applyResponse then records and calls it, and onCreateDialog calls it once after the listener is installed. The order matters there, because installing the listener afterwards would make the button clickable again. A smaller alternative is a single setClickable(false) in onCreateDialog, but that covers neither the nameless response nor the rotation.

For the fee I keep the existing call that passes response.getFee() straight to the view, and then read the text back from the view to save it. That way the saved value is exactly what was on screen, and a null fee still shows as blank, as it does today. A fee that cannot be read still shows "Unavailable" and still does not block confirming, since the fee has its own try and the name alone decides.

saveAndConfirm gets its own check as well. The button state should normally be enough, but Android posts a click to the message queue after the finger lifts, so a response without a name could be handled between the touch and the click. If no name is recorded at that point, the method returns before touching the preferences. The comment about a null accountName removing its key no longer describes anything reachable, so it has to change too.

A related detail is a second response that fails after a good one. Today the catch block blocks the button but leaves the earlier name in accountName. That is harmless while the name is only used behind the button, but once it is saved and decides whether confirming is allowed, a stale value would bring the button back after a rotation. The catch block therefore has to clear it.

Compatibility is simple. applyResponse and saveAndConfirm keep their signatures, so the response handler and the click listener that call them keep compiling, and the hosting activity still builds the dialog from the same three values. Preference keys stay the same. A saved bundle without the new entries reads as no response yet, which is the safe reading. One consequence remains: the header says that onPause clears the subscription, so if a result arrives while the dialog is paused and the repository does not repeat it, the user now has to cancel and start again instead of confirming blind. I think that is the right trade.

Tests should pin down the button as unclickable right after the dialog is built, and clickable with "Confirm" after a response named "Shop A". A null response, a null name and a blank name should each give "Unavailable" and leave the preferences alone even if saveAndConfirm is called directly. A recreation test should cover all three states: still waiting, name found with fee "5", and name unavailable. It should also confirm after recreation and check that "Shop A" is what gets stored.

@@ -4,8 +4,9 @@
  * first creation and from saved state after recreation. onCreateDialog binds the views, records
  * amount and short code through a PrefsHelper and installs both button listeners. onResume
  * subscribes a HakikishaBuyGoodsResponseHandler to the repository result, and onPause clears it.
- * saveAndConfirm writes the target to shared preferences, notifies the host through
- * OnBuyGoodsListener and closes the dialog.
+ * Confirm stays blocked until a receiver name is known, and the lookup result is kept in saved
+ * state next to the inputs. With a name, saveAndConfirm writes the target to shared preferences,
+ * notifies the host through OnBuyGoodsListener and closes the dialog.
  */
 package safaricom.alpha.bonga.fragments.kapu.dialogs;
 
@@ -79,10 +80,19 @@
 
 
     /**
-     * Null until applyResponse reads a name; saveAndConfirm stores whatever value it holds at that
-     * moment.
+     * Null until applyResponse reads a name, and null again after a response that cannot be read.
+     * saveAndConfirm does nothing while there is no usable name here.
      */
     private String accountName;
+    /**
+     * The fee text as shown on screen, kept so that a recreated dialog can show it again.
+     */
+    private String transactionFee;
+    /**
+     * Tells a lookup that is still running from one that came back without a name; accountName can
+     * be null in both cases.
+     */
+    private boolean responseReceived;
     /**
      * Set in onCreateDialog; saveAndConfirm reads its preferences, so it must not run before the
      * dialog is built.
@@ -121,6 +131,10 @@
             this.amount = savedInstanceState.getString("transaction_amount");
             this.shortCode= savedInstanceState.getString("short_code");
             this.remoteWalletId = savedInstanceState.getString("remote_wallet_id");
+            // The lookup result, if one had arrived before the dialog was recreated.
+            this.responseReceived = savedInstanceState.getBoolean("response_received");
+            this.accountName = savedInstanceState.getString("account_name");
+            this.transactionFee = savedInstanceState.getString("transaction_fee");
         }
     }
 
@@ -178,6 +192,13 @@
 
         mButtonConfirm.setOnClickListener(new HakikishaBuyGoodsFirstClickListener(this));
 
+        // Must come after setOnClickListener, which makes the button clickable. Blocks confirm
+        // while the lookup is running, or shows the result restored in onCreate.
+        showReceiver();
+        if (responseReceived) {
+            mTextViewTransactionFee.setText(transactionFee);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setView(layout);
@@ -216,6 +237,9 @@
         outState.putString("transaction_amount", this.amount);
         outState.putString("short_code", this.shortCode);
         outState.putString("remote_wallet_id", this.remoteWalletId);
+        outState.putBoolean("response_received", this.responseReceived);
+        outState.putString("account_name", this.accountName);
+        outState.putString("transaction_fee", this.transactionFee);
     }
 
     public interface OnBuyGoodsListener {
@@ -223,40 +247,78 @@
     }
 
     /**
-     * If reading or showing the name throws, for example a NullPointerException from a null
-     * response, the name and button show "Unavailable" and confirm is made unclickable. The fee
-     * has its own try, so a missing fee does not block confirmation.
+     * Records the lookup result and shows it. If reading the name throws, for example a
+     * NullPointerException from a null response, or the name is missing or blank, the name and
+     * button show "Unavailable" and confirm is made unclickable. The fee has its own try, so a
+     * missing fee does not block confirmation.
      */
     public static void applyResponse(HakikishaBuyGoodsDialogFragment fragment, HakikishaResponse response) {
+        fragment.responseReceived = true;
         try {
-            fragment.mTextViewReceiverName.setText(response.getName());
             fragment.accountName = response.getName();
-            fragment.mButtonConfirm.setClickable(true);
-            fragment.mButtonConfirm.setText("Confirm");
         }catch (Exception e){
-            fragment.mTextViewReceiverName.setText("Unavailable");
-            fragment.mButtonConfirm.setText("Unavailable");
-            fragment.mButtonConfirm.setClickable(false);
-        }
+            // Drops a name from an earlier response, so that it cannot be confirmed for this one.
+            fragment.accountName = null;
+        }
+        fragment.showReceiver();
+
         try {
             fragment.mTextViewTransactionFee.setText(response.getFee());
+            // Read back from the view, so the saved value is exactly the text on screen.
+            fragment.transactionFee = fragment.mTextViewTransactionFee.getText().toString();
         }catch (Exception e){
-            fragment.mTextViewTransactionFee.setText("Unavailable");
-        }
+            fragment.transactionFee = "Unavailable";
+            fragment.mTextViewTransactionFee.setText(fragment.transactionFee);
+        }
+    }
+
+    /**
+     * Shows the recorded lookup state in the name and the confirm button. Used for a new response
+     * and for a dialog that is being built, so both look the same.
+     */
+    private void showReceiver() {
+        if (!responseReceived) {
+            // Still waiting: the name and button keep the texts from the layout.
+            mButtonConfirm.setClickable(false);
+            return;
+        }
+
+        if (hasAccountName()) {
+            mTextViewReceiverName.setText(accountName);
+            mButtonConfirm.setText("Confirm");
+            mButtonConfirm.setClickable(true);
+        } else {
+            mTextViewReceiverName.setText("Unavailable");
+            mButtonConfirm.setText("Unavailable");
+            mButtonConfirm.setClickable(false);
+        }
+    }
+
+    private boolean hasAccountName() {
+        return accountName != null && !accountName.trim().isEmpty();
     }
 
     public static void cancelDialog(HakikishaBuyGoodsDialogFragment fragment) {
         fragment.getDialog().cancel();
     }
 
+    /**
+     * Does nothing without a receiver name: no preference is written, the host is not notified and
+     * the dialog stays open.
+     */
     public static void saveAndConfirm(HakikishaBuyGoodsDialogFragment fragment) {
+        // A click is posted after the touch ends, so a response without a name can still be
+        // handled between the two.
+        if (!fragment.hasAccountName()) {
+            return;
+        }
+
         PrefsHelper prefsHelper = fragment.prefsHelper;
         String shortCode = fragment.shortCode;
         String accountName = fragment.accountName;
         String remoteWalletId = fragment.remoteWalletId;
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a host reading these preferences in onConfirmed sees the new values. A null accountName
-        // removes that key rather than storing a value.
+        // a host reading these preferences in onConfirmed sees the new values.
         SharedPreferences.Editor editor = prefsHelper.preferences.edit();
         editor.putString("safaricom.alpha.bonga.target_id", shortCode);
         editor.putString("safaricom.alpha.bonga.account_name", accountName);
